Registering an object through addAdapters does avoidable work for each annotated method. The signature checks copy the trailing parameter types into a temporary list just to test them. The @FromJson branch also loads parameter annotations for reader methods, which never use them. Make registration cheaper for objects with many conversion methods, while accepting and rejecting exactly the same signatures with the same resulting entries.

This code runs once for every annotated method of every object that is registered, probably during application start, so small waste is multiplied by the number of conversion methods. Two pieces of work stand out. Both signature checks call drop on parameterTypes and then all on the result, so a method with delegates pays for a new list that is thrown away straight after the test. The @FromJson block also calls getParameterAnnotations before it knows which form the method has, yet ReaderFromJsonEntry takes no parameter annotations. Reflection hands out fresh arrays on that call, and has to parse any annotations that are present, so for a reader method the result is pure cost.

For the first problem I want a plain indexed loop over the existing array, starting at 2 for the writer form and at 1 for the reader form. Running all over an index range would be shorter, but it brings in a range and probably an iterator, even for methods without delegates, where drop already returns a shared empty list. The test is the same in both directions apart from the start position, so one private function, onlyDelegatesFrom, serves both conditions. It needs java.lang.reflect.Type in its signature, hence the extra import. For the second problem I simply read the annotations inside the single-value branch, the one place in the @FromJson block that needs them. A lazy delegate would work too, but it allocates a holder for something that has only one consumer.

Take a writer method with parameters (JsonOutput, Foo, JsonAdapter<Bar>) and a void return. Today drop(2) builds a one-element list holding JsonAdapter<Bar>, and all returns true. With the loop, only index 2 is inspected, the result is again true, and no list is created. For (JsonInput, String) with a non-void return, drop(1) gives a list holding String and all returns false; the loop looks at index 1, finds that String is not a ParameterizedType, and also returns false. That method has two parameters, so it cannot enter the single-value branch either, and its annotations are no longer read.

The edge case to keep is the empty tail. With parameters (JsonOutput, Foo) or just (JsonInput), all on an empty list is true, and the loop must also return true when start equals the array size. A raw JsonAdapter parameter is a Class and not a ParameterizedType, so it still fails. The order of the conditions matters as well: the size and first-parameter checks stay in front, so the loop runs only for methods that already look like the writer or reader form.

Tests should pin down the accepted shapes with zero, one and two delegates in both directions, and the refusal of a raw JsonAdapter or a String in a delegate position, including when a valid delegate precedes it. A single-value fromJson with a qualified parameter and one with a Nullable parameter should also be covered, because that branch now fetches the annotations itself.

@@ -8,6 +8,7 @@
 package io.privonor.wave
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Collects adapter factories in insertion order and builds an [AdapterChain] from them.
@@ -31,6 +32,20 @@
     fun add(factory: AdapterFactory): AdapterBuilder {
         adapters.add(index++, factory)
         return this
+    }
+
+    /**
+     * True if every type from position [start] on is a parameterized [JsonAdapter], which includes
+     * the case where no types are left. Reads the array in place instead of copying its tail.
+     */
+    private fun onlyDelegatesFrom(types: Array<out Type>, start: Int): Boolean {
+        for (i in start until types.size) {
+            val type = types[i]
+            if (type !is ParameterizedType || type.rawType != JsonAdapter::class.java) {
+                return false
+            }
+        }
+        return true
     }
 
     /** Registers the [ToJson] and [FromJson] methods declared on [o] and its superclasses. */
@@ -57,10 +72,7 @@
                     val entry: JsonAdapterEntry = if (
                         parameterTypes.size >= 2 && parameterTypes[0] == JsonOutput::class.java &&
                         returnType == Void.TYPE &&
-                        parameterTypes.drop(2).all { type ->
-                            type is ParameterizedType &&
-                                type.rawType == JsonAdapter::class.java
-                        }
+                        onlyDelegatesFrom(parameterTypes, 2)
                     ) {
                         // void toJson(JsonWriter writer, T value) or
                         // void toJson(JsonWriter writer, T value, JsonAdapter<U> delegate, ...)
@@ -134,16 +146,12 @@
                     // the returned type.
                     val qualifiers = TypeNames.jsonQualifiers(method.getAnnotations())
                     val parameterTypes = method.getGenericParameterTypes()
-                    val parameterAnnotations = method.getParameterAnnotations()
                     // A one-parameter fromJson(JsonInput) matches this reader form first, so it
                     // never reaches the single-value branch below.
                     val entry: JsonAdapterEntry = if (
                         parameterTypes.isNotEmpty() && parameterTypes[0] == JsonInput::class.java &&
                         returnType != Void.TYPE &&
-                        parameterTypes.drop(1).all { type ->
-                            type is ParameterizedType &&
-                                type.rawType == JsonAdapter::class.java
-                        }
+                        onlyDelegatesFrom(parameterTypes, 1)
                     ) {
                         // R fromJson(JsonReader jsonReader) or
                         // R fromJson(JsonReader jsonReader, JsonAdapter<U> delegate, ...)
@@ -157,6 +165,9 @@
                         returnType != Void.TYPE
                     ) {
                         // R fromJson(T value)
+                        // Only this form uses parameter annotations, so reader methods skip the
+                        // reflective read.
+                        val parameterAnnotations = method.getParameterAnnotations()
                         val parameterQualifiers = TypeNames.jsonQualifiers(parameterAnnotations[0])
                         // Same package-independent Nullable test as in the @ToJson value form.
                         val nullable = parameterAnnotations[0].any {
